Push events ("delivered", "open") reported before the push token is registered go to the caffeine server with an empty push_token. That is common on a fresh install, where the first notification can arrive while registration is still in flight. The server then cannot tie those events to any token, so early delivery and open counts are lost.

Helpers should be able to opt in, through their helper config with `hold_events_until_registered`, to keeping such events until registration succeeds and then sending them with the registered token. Without the key, behaviour stays exactly as it is.

Today `reportPushEvent` builds the shared caffeine params, puts `push_token` as `pushToken == null ? "" : pushToken`, adds the event name and sends the request to `/event` straight away. The comment above that line admits the gap: before a successful registration, events go out with an empty push_token. `pushToken` is only assigned in the success branch of `registerPushToken`, when the response has status 1. So every event reported between start-up and that first successful reply carries an empty token. The server cannot attach an event with an empty token to a device's push registration, so those events are probably discarded or counted against nothing.

The window is real. Registration is an asynchronous network call, and a delivery event from the push service can easily land inside it, particularly on first launch. If registration fails, the window lasts until some later attempt succeeds.

I don't want to change the default. Some game configuration, or some server logic, probably relies on events arriving immediately, even with an empty token. So holding events has to be opt-in. The natural switch is the helper's own config. `helperConfig` is a field of this base class, and `CGCaffeine` passes it to each helper's `initialize`, so a boolean key `hold_events_until_registered` read with `optBoolean(..., false)` costs nothing and needs no new API. When `helperConfig` is null or lacks the key, the check is false and the current path runs unchanged.

I considered a protected setter that subclasses call in `initialize`. That would mean touching every helper to use it, whereas the config key is controlled per game without a code change. The key name is the one thing users must know, so it appears in a comment.

When holding applies and `pushToken` is null, the event's params are built as usual, including its `event` name, and kept in a queue instead of being sent. When `registerPushToken` gets status 1, the success branch calls a release step rather than assigning `pushToken` directly. That step sets `pushToken`, drains the queue, and sends each held event with `push_token` set to the newly registered token, oldest first. Only then does `onPushRegisterReady` run, as it does now. The error branch and the status-not-1 branch leave the queue alone. Held events wait for a later success, which matches the existing rule that only status 1 counts as registered.

To share the sending code between the immediate path and the release path, I split the request part out of `reportPushEvent` into a private `sendPushEvent` that takes a finished params map. It reads `event` back out of the map for its two log lines, so those log texts stay character for character the same. `reportPushEvent` keeps its signature and remains protected, so subclasses calling it are unaffected.

There is a concurrency concern. Volley delivers responses on the main thread, while a push service callback that ends in `reportPushEvent` probably runs on a background thread. If the check "token is null, so hold" and the release "set token, drain queue" interleave, an event could be queued just after the drain and then sit there until the next registration. I guard the queue with its own monitor and perform both the assignment of `pushToken` in the release and the read-and-hold in `reportPushEvent` under that lock. `reportPushEvent` reads `pushToken` once into a local inside the lock and uses that local for the `push_token` value, so the decision and the value sent agree. The network calls themselves happen outside the lock. The release copies the queue into a list, clears it, and leaves the synchronized block before sending.

The queue must be bounded. If registration never succeeds, for example because the register URL is not configured and `sendToCaffeine` fails synchronously every time, events would pile up indefinitely. I cap it at 20 and drop the oldest event past that, logging the drop at error level so it is noticeable. Dropping oldest keeps the most recent opens, which are probably the most useful. Holding an event is logged at debug level.

Timing needs care too. `caffeineParams` stamps `ts` in Unix seconds when the params are built, and `sendToCaffeine` signs the params as they stand at send time. `ts` is documented as a field shared by every caffeine request, next to the signature. It is therefore most likely a request timestamp that the server checks for freshness, not the moment of the event. A held event sent minutes later with its original `ts` risks rejection as stale. The release therefore refreshes `ts` along with setting `push_token`, both before `sendToCaffeine` computes the signature. That keeps everything signed, in line with the existing warning that fields added after `setAuth` go unsigned. Whether the server wants the original event time somewhere else is a separate question that still needs checking. I am not inventing a new field for it.

Some cases need thought. If `pushToken` already holds an earlier successful token, events are sent immediately with it even when holding is enabled, because holding only applies when `pushToken` is null. That matches today's semantics, where an older registered token is reused. If holding is turned off in a later config while events are queued, they still go out at the next successful registration. If a second registration with a different token succeeds, the queue is already empty after the first release, so nothing is sent twice. The `pendingToken` deduplication is untouched.

Example with config `{"hold_events_until_registered": true}`, `pushToken` null, and `reportPushEvent("fcm", "delivered")` called. Today one `/event` request goes out right away with `push_token` "" and `event` "delivered". With the change, nothing is sent and the debug log reports the event as held. When `/register` for token "abc" then returns `{"status":1}`, `pushToken` becomes "abc" and one `/event` request goes out with `push_token` "abc", `event` "delivered", and a `ts` taken at that moment. After that, `onPushRegisterReady(true, "abc", ...)` runs.

Same call with `{}` as config, or a null config: the request goes out immediately with `push_token` "", exactly as today. With the hold key set but a reply of `{"status":0}`, the event stays queued and `onPushRegisterReady` reports false as before.

The new imports are `ArrayDeque`, `ArrayList` and `List` from java.util, alongside the existing `HashMap` and `Map`. The `reportPushEvent` Javadoc gains a sentence about the option, and the comment on the empty token is amended to say it applies unless the key is set.

Tests should pin down several things: no request without the key; exactly one held request released with the registered token after a status 1 reply; nothing released after status 0 or a Volley error; the 21st held event evicting the first; and events reported after a successful registration going out immediately with that token whether or not the key is set.

@@ -13,7 +13,10 @@
 import com.diandian.sdk.ddvolley.Response;
 import com.diandian.sdk.ddvolley.VolleyError;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -26,6 +29,14 @@
     protected boolean helperInitialized;
     protected String pushToken;
     private String pendingToken;
+    // Helper config key: when true, push events reported before any token is registered are held
+    // and sent once registration succeeds, instead of going out with an empty push_token.
+    private static final String CONFIG_HOLD_EVENTS = "hold_events_until_registered";
+    // Beyond this many held events the oldest one is dropped.
+    private static final int MAX_HELD_EVENTS = 20;
+    // Guarded by itself. Deciding to hold an event and setting pushToken on registration both
+    // happen under this lock, so no event is queued after the queue has been released.
+    private final ArrayDeque<Map<String, String>> heldEvents = new ArrayDeque<>();
 
     public String getHelperName() {
         // Removes every "CG" and "Helper" and lowercases the rest, so CGAdmHelper gives "adm".
@@ -72,7 +83,7 @@
                 // value.
                 boolean registered = response.optInt("status") == 1;
                 if (registered) {
-                    pushToken = token;
+                    releaseHeldEvents(token);
                 }
                 onPushRegisterReady(registered, token, response.toString());
             }
@@ -87,12 +98,28 @@
 
     /**
      * Reports a push event ("delivered", "open") of this device to the caffeine server.
+     * With hold_events_until_registered set in the helper config, events reported before any
+     * token is registered are kept and sent once registration succeeds.
      */
     protected void reportPushEvent(String channel, final String event) {
         Map<String, String> params = caffeineParams(channel);
-        // Before a successful registration, events go out with an empty push_token.
-        params.put("push_token", pushToken == null ? "" : pushToken);
         params.put("event", event);
+        String token;
+        synchronized (heldEvents) {
+            token = pushToken;
+            if (token == null && shouldHoldEvents()) {
+                holdEvent(params);
+                return;
+            }
+        }
+        // Before a successful registration, events go out with an empty push_token unless the
+        // helper config sets hold_events_until_registered.
+        params.put("push_token", token == null ? "" : token);
+        sendPushEvent(params);
+    }
+
+    private void sendPushEvent(Map<String, String> params) {
+        final String event = params.get("event");
         sendToCaffeine("/event", params, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -146,4 +173,38 @@
             listener.onPushRegisterReady(registered, token);
         }
     }
+
+    private boolean shouldHoldEvents() {
+        return helperConfig != null && helperConfig.optBoolean(CONFIG_HOLD_EVENTS, false);
+    }
+
+    /**
+     * Keeps an event until a token is registered. Must be called while holding heldEvents.
+     */
+    private void holdEvent(Map<String, String> params) {
+        if (heldEvents.size() >= MAX_HELD_EVENTS) {
+            Map<String, String> dropped = heldEvents.pollFirst();
+            mLogUtil.logToTerminal(mLogUtil.setTerminalBuilder().logLevel(CGLog.LogLevel.e).logs("held push event " + dropped.get("event") + " dropped, more than " + MAX_HELD_EVENTS + " waiting").build());
+        }
+        heldEvents.addLast(params);
+        mLogUtil.logToTerminal(mLogUtil.setTerminalBuilder().logLevel(CGLog.LogLevel.d).logs("push event " + params.get("event") + " held until a push token is registered").build());
+    }
+
+    /**
+     * Stores the newly registered token and sends every held event with it, oldest first.
+     * ts is refreshed so each request carries its own send time.
+     */
+    private void releaseHeldEvents(String token) {
+        List<Map<String, String>> ready;
+        synchronized (heldEvents) {
+            pushToken = token;
+            ready = new ArrayList<>(heldEvents);
+            heldEvents.clear();
+        }
+        for (Map<String, String> params : ready) {
+            params.put("push_token", token);
+            params.put("ts", String.valueOf(System.currentTimeMillis() / 1000));
+            sendPushEvent(params);
+        }
+    }
 }
